When the live chat connection drops, the client reports the loss and does nothing more, so every screen that wants to stay online has to restart it and pace the attempts itself. Offer callers a way to ask for a connection that restores itself, waiting longer after repeated failures, announcing each wait, letting the wait be skipped, and stopping when closed, replaced or refused for lack of authorisation. Existing callers keep a single attempt. In both cases, a close begun by the server should be reported promptly as a disconnect, instead of lingering unanswered.

Today connect closes whatever socket exists, builds a request with the Origin and the current cookie, and stores the new WebSocket under a lock. Its anonymous listener passes onConnection(true) on opening, onConnection(false) on a failure or a completed close, and a connection_error event on failure. Nothing in it opens a second socket. A phone that moves from one network to another therefore goes offline and stays there until somebody calls connect again.

There is a second gap in the same listener. It overrides onFailure and onClosed but not onClosing. OkHttp calls onClosing when the server says it has finished, and calls onClosed only once both sides have closed. Since nothing answers the server's close, onClosed does not follow, and the socket counts as connected until a ping goes unanswered. A feature that reacts to drops cannot rest on that, so I answer the close in the listener, and both kinds of connection benefit.

The view model already calls connect and closeSocket, and it probably has some recovery logic of its own. If connect began to retry by itself, two mechanisms could compete, each replacing the other's socket. So connect keeps its signature and its single attempt, and a separate connectPersistently takes the same two callbacks. I prefer a second method to a defaulted Boolean at the end of connect, because a parameter after onConnection would break any call that passes that callback as a trailing lambda.

The listener becomes a private inner class, LiveLink, with one instance per connect call and a persistent flag. The instance outlives any single socket, which gives the count of failures a natural home. The identity check through isCurrent stays in front of every report to the caller, so a socket that has been replaced still cannot deliver messages or state changes.

The wait has a ceiling that starts at 1000 ms and doubles up to 30000 ms, and the actual wait is drawn at random from the upper half of that range. Without the random part, every client cut off by one server restart would come back in step. With no earlier failures the ceiling is 1000, so the wait lies between 500 and 1000 ms. After three failures it is 8000, giving 4000 to 8000 ms. After five, the doubled value of 32000 is cut to 30000, giving 15000 to 30000 ms.

When to reset that count needs care. Resetting it in onOpen looks obvious, but a server that accepts the handshake and closes a moment later would then be called about once a second for ever. I record the opening time instead and reset only if the connection lasted at least 30 seconds. A socket that opens and dies after two seconds counts as one more failure, while one that ran for ten minutes starts again from the shortest wait.

Some refusals should not be retried. If the handshake fails with a 401 or 403 response, the same cookie will most likely be turned away again, so the link reports the failure as usual and schedules nothing. Other failures, including those with no response at all, are retried. I leave other status codes in the retry group because a busy or restarting server can plausibly produce them, and the growing wait limits the cost.

The cookie is read when each socket is opened, not when the link is created. If the session changes while a retry is waiting, the next handshake carries the new value. That read now happens on a background thread as well, so the cookie field becomes volatile. Its type and its visibility to the rest of the module stay as they are.

Stopping is the part most easily got wrong. A delayed coroutine may wake just as closeSocket runs, and cancelling its job does not halt code already past the delay. So closeSocket clears the current link under the same lock, and openPending checks under that lock that its link is still current and that a retry is still pending. A late wake-up finds one of those false and leaves without opening anything. Scheduling makes the same check on the link, which covers a caller that closes the connection from inside onConnection(false).

Callers also need to show what is going on and to act on it. Each scheduled retry of a persistent link sends a connection_retry event through onEvent, with the attempt number and the wait in milliseconds, in the same shape as the existing local connection_error event. When the app learns that the network is back, reconnectNow opens the socket at once and returns true, or returns false if no retry is waiting. It shares openPending with the timer, so the two cannot both open a socket for one pending retry.

Take a network failure ten seconds after opening, with the message "Software caused connection abort". Under the present lines the caller gets onConnection(false) and a connection_error event with that text, and nothing further. Through connect the result is the same. Through connectPersistently those two reports come first, then a connection_retry event with attempt 1 and a waitMs between 500 and 1000, and after that wait a new socket. If it opens, onConnection(true) arrives again, which is where a caller should rejoin its room, just as on the first opening.

For the other gap, take a server that sends a close with code 1001. Today the listener stays silent at that point, and the loss shows later as a ping failure carrying a connection_error. With the reply in onClosing, the closing exchange finishes, onClosed fires and the caller gets onConnection(false) alone. I reply with 1000 and do not echo the received code, because an empty close frame is reported as 1005, which close rejects as an argument.

I do not keep frames written while a retry is waiting. The dead socket refuses them, so sendJson returns false, and its comment should say so. Replaying them later would need rules about which frames still make sense after a gap, and only the caller knows that. The waiting itself uses coroutines, which this class already depends on; a scheduled executor would hold a thread for a job that mostly sleeps.

The ceiling is a small internal function so that a plain unit test can pin 1000 for zero failures, 8000 for three, and 30000 for five and for fifty. Against a local test server, a test should check that connect makes one attempt only, that a persistent link reopens after a server close, that closeSocket during the wait prevents another handshake, and that a 401 ends the attempts. It should also check that reconnectNow racing the timer yields exactly one new socket.

@@ -6,6 +6,7 @@
  * and "ok": true into an IOException. Login-style calls go through authResponse, which also
  * requires a new session cookie, while logout paths drop or clear the cookie afterwards. connect()
  * keeps one socket at a time, and listener callbacks from a replaced socket are ignored.
+ * connectPersistently() does the same but reopens a lost socket after a growing wait.
  */
 package com.alneto.android.data
 
@@ -14,7 +15,13 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,9 +41,9 @@
     private val cookieStore = SecureSessionStore(context.applicationContext)
     /**
      * Read once at construction. Null means no stored session, which lets restoreNickname return
-     * without a network call.
-     */
-    internal var cookie: String? = cookieStore.load()
+     * without a network call. Volatile because a reconnect reads it from a background thread.
+     */
+    @Volatile internal var cookie: String? = cookieStore.load()
     /**
      * One client serves both REST and the WebSocket; pingInterval keeps the socket alive with a
      * ping every 25 seconds. declineCall derives a copy with a tighter overall timeout.
@@ -49,9 +56,17 @@
 
     /**
      * Volatile so that send and closeSocket, called from any thread, see the socket most recently
-     * stored by connect.
+     * stored by openSocket.
      */
     @Volatile private var socket: WebSocket? = null
+
+    /**
+     * The link started by the latest connect call, and its waiting reconnect if there is one. Both
+     * are read and written only while holding the lock on this client.
+     */
+    private var live: LiveLink? = null
+    private var retry: Job? = null
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Rebuilds the cookie from only the chat_server_sid and chat_live_device pairs, starting from
@@ -513,38 +528,129 @@
         return messages.toMessageList()
     }
 
+    /**
+     * Makes a single attempt. A drop is reported and the caller decides what happens next.
+     */
     fun connect(onEvent: (JSONObject) -> Unit, onConnection: (Boolean) -> Unit) {
-        closeSocket()
+        startLink(LiveLink(onEvent, onConnection, persistent = false))
+    }
+
+    /**
+     * Like connect, but a lost socket is opened again until closeSocket or another connect call
+     * ends it, or the server refuses the handshake with 401 or 403. Each wait is announced as a
+     * connection_retry event, and onConnection(true) is called on every reopening.
+     */
+    fun connectPersistently(onEvent: (JSONObject) -> Unit, onConnection: (Boolean) -> Unit) {
+        startLink(LiveLink(onEvent, onConnection, persistent = true))
+    }
+
+    /**
+     * Skips the rest of a reconnect wait, for example when the network is back. Returns false when
+     * no reconnect is waiting.
+     */
+    fun reconnectNow(): Boolean = synchronized(this) { openPending(live) }
+
+    private fun startLink(link: LiveLink) {
+        synchronized(this) {
+            closeSocket()
+            live = link
+            openSocket(link)
+        }
+    }
+
+    /**
+     * Called with the lock held while the new socket is stored, so a socket that opens at once is
+     * not taken for an old one. The cookie is read afresh for every attempt.
+     */
+    private fun openSocket(link: LiveLink) {
         val wsBase = base.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
         val builder = Request.Builder().url("$wsBase/ws?roster=2").header("Origin", base)
         cookie?.let { builder.header("Cookie", it) }
-        // Held while the new socket is stored, so a socket that opens at once is not taken for an old one.
-        synchronized(this) { socket = http.newWebSocket(builder.build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Each callback checks identity, so events from a replaced or closed socket never
-                // reach the caller.
-                if (isCurrent(webSocket)) onConnection(true)
+        socket = http.newWebSocket(builder.build(), link)
+    }
+
+    /**
+     * Does nothing when the link was closed or replaced, or when its reconnect has already been
+     * used, so a timer that wakes late never opens a second socket.
+     */
+    private fun openPending(link: LiveLink?): Boolean = synchronized(this) {
+        if (link == null || live !== link || retry == null) return@synchronized false
+        retry?.cancel()
+        retry = null
+        openSocket(link)
+        true
+    }
+
+    private fun scheduleRetry(link: LiveLink, waitMs: Long): Boolean = synchronized(this) {
+        // The caller may have closed or replaced the link from inside a callback.
+        if (live !== link) return@synchronized false
+        retry = retryScope.launch {
+            delay(waitMs)
+            openPending(link)
+        }
+        true
+    }
+
+    /**
+     * The listener for one connect call. A persistent link is reused for every socket it reopens.
+     */
+    private inner class LiveLink(
+        private val onEvent: (JSONObject) -> Unit,
+        private val onConnection: (Boolean) -> Unit,
+        private val persistent: Boolean,
+    ) : WebSocketListener() {
+        private var failures = 0
+        @Volatile private var openedAt: Long? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Each callback checks identity, so events from a replaced or closed socket never
+            // reach the caller.
+            if (!isCurrent(webSocket)) return
+            openedAt = System.nanoTime()
+            onConnection(true)
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isCurrent(webSocket)) return
+            // Frames that are not valid JSON are ignored.
+            runCatching { JSONObject(text) }.getOrNull()?.let(onEvent)
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed follows only after this side closes too. The received code is not echoed,
+            // because close rejects reserved codes such as 1005.
+            webSocket.close(1000, null)
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!isCurrent(webSocket)) return
+            onConnection(false)
+            // A failure is also sent as a connection_error event, with the throwable's message
+            // or "OFFLINE".
+            onEvent(JSONObject().put("type", "connection_error").put("error", t.message ?: "OFFLINE"))
+            if (response?.code != 401 && response?.code != 403) retryLater()
+        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!isCurrent(webSocket)) return
+            onConnection(false)
+            retryLater()
+        }
+
+        private fun retryLater() {
+            if (!persistent) return
+            val heldMs = openedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+            openedAt = null
+            // Opening alone does not reset the count, so a server that accepts and then drops
+            // every socket still meets growing waits.
+            if (heldMs >= STABLE_AFTER_MS) failures = 0
+            val half = retryCeilingMs(failures) / 2
+            val waitMs = half + Random.nextLong(half + 1)
+            val attempt = ++failures
+            if (scheduleRetry(this, waitMs)) {
+                onEvent(JSONObject().put("type", "connection_retry").put("attempt", attempt).put("waitMs", waitMs))
             }
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!isCurrent(webSocket)) return
-                // Frames that are not valid JSON are ignored.
-                runCatching { JSONObject(text) }.getOrNull()?.let(onEvent)
-            }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!isCurrent(webSocket)) return
-                onConnection(false)
-                // A failure is also sent as a connection_error event, with the throwable's message
-                // or "OFFLINE".
-                onEvent(JSONObject().put("type", "connection_error").put("error", t.message ?: "OFFLINE"))
-            }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (isCurrent(webSocket)) onConnection(false)
-            }
-        }) }
-    }
-
-    /**
-     * Uses the same lock as the assignment in connect, so the comparison never sees a
+        }
+    }
+
+    /**
+     * Uses the same lock as the assignment in openSocket, so the comparison never sees a
      * half-finished swap.
      */
     private fun isCurrent(webSocket: WebSocket) = synchronized(this) { socket === webSocket }
@@ -561,7 +667,7 @@
 
     /**
      * Returns false when no socket is open; otherwise it returns OkHttp's result for queuing the
-     * frame.
+     * frame. A frame offered during a reconnect wait also gives false and is not kept for later.
      */
     fun sendJson(json: JSONObject): Boolean = socket?.send(json.toString()) ?: false
 
@@ -591,9 +697,17 @@
 
     /**
      * Close code 1000 is a normal closure. Clearing the field makes isCurrent false for any
-     * callbacks this socket delivers afterwards.
-     */
-    fun closeSocket() { socket?.close(1000, "Session closed"); socket = null }
+     * callbacks this socket delivers afterwards. A waiting reconnect is cancelled as well.
+     */
+    fun closeSocket() {
+        synchronized(this) {
+            live = null
+            retry?.cancel()
+            retry = null
+            socket?.close(1000, "Session closed")
+            socket = null
+        }
+    }
 
     /**
      * The socket is closed first. The local session cookie is forgotten only after the logout
@@ -610,4 +724,17 @@
         execute(endpoint, "POST")
         forgetActiveSession()
     }
+
+    companion object {
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 30_000L
+        private const val STABLE_AFTER_MS = 30_000L
+
+        /**
+         * The longest wait after the given number of earlier failures: 1, 2, 4, 8 and 16 seconds,
+         * then 30 seconds from there on.
+         */
+        internal fun retryCeilingMs(failures: Int): Long =
+            (FIRST_RETRY_MS shl failures.coerceIn(0, 5)).coerceAtMost(MAX_RETRY_MS)
+    }
 }
